When writing the signature PNG fails, saveSignBitmap skips its cleanup: the temporary white copy is not recycled, and the output stream can stay open if compression throws. The user can retry, so each failed attempt may hold on to another full-size bitmap. Release both on success and on failure, using the usual resource-handling idiom. The returned file, the null on IOException and the printed stack trace should stay as they are.

saveSignBitmap closes its FileOutputStream by hand and recycles the temporary bitmap as the last steps of the try body, just before returning the file. That cleanup is reached only when every earlier statement succeeds. If opening the file throws, control goes straight to the catch, the stack trace is printed, null is returned, and the bitmap is never recycled. If close throws, the result is the same. If compress throws something unchecked, the catch does not apply at all, so the stream stays open as well.

Two examples make this concrete. Take a 1080 by 600 signature. The copy is ARGB_8888, so it holds 1080 × 600 × 4 = 2,592,000 bytes of pixels. If the target path cannot be opened, the present lines return null and leave those bytes until the garbage collector gets to them. With the new lines the caller still gets null and the trace is still printed, but the copy is recycled before the method returns. If the same signature is saved with the name "a" to a writable directory, both versions write a.png, close the stream, recycle the copy and return that File. Only the failure paths differ.

I want try-with-resources for the stream and a finally block for the bitmap. Declaring the stream in the try header ties its close to the block, and Java closes it before catch or finally runs, so the present order of close first and recycle second is kept. Bitmap is not AutoCloseable, so it cannot go in the header, and finally is its natural place. Calling close and recycle again inside the catch would be the smaller change, but it duplicates the cleanup and still misses unchecked exceptions. With the failure return moved into the catch, the success return can stand last, which reads more directly than a trailing null.

The isRecycled check can go. The bitmap is the method's own temporary copy, nothing in the block recycles it earlier, and recycle on an already recycled bitmap does nothing anyway. The board's bitmap, passed in as signBitmap, must still not be touched, so I keep that remark next to the recycle call. An unchecked exception from compress still propagates as it does today, only now with the stream closed and the copy released. I am leaving the boolean that compress returns unused, as it is now: acting on it would change when callers receive null, which is a separate decision. The method comment should state the cleanup guarantee, limited to the period once writing begins, because the drawing calls stay ahead of the try.

A test should pin down three things: a normal save returns a File whose PNG decodes to the same width and height as the input; an unwritable target returns null with the temporary copy recycled; and in both cases the bitmap passed in is still usable afterwards. Observing the temporary copy probably needs a shadowed or mocked Bitmap, since the method never hands it out.

@@ -284,7 +284,9 @@
     /**
      * Draws the strokes onto an opaque white ARGB_8888 copy of the same size and writes it as PNG
      * to <name>.png in sign-hand under StoragePaths.rootDir. Returns null on IOException, which
-     * makes uploadSignature show the save-error toast.
+     * makes uploadSignature show the save-error toast. Once writing begins, the stream is closed
+     * and the white copy is recycled whether or not the write succeeds. signBitmap itself is never
+     * recycled here.
      */
     public final File saveSignBitmap(Bitmap signBitmap, String name) {
         File parent = new File(StoragePaths.rootDir);
@@ -299,19 +301,17 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(signBitmap, 0, 0, null);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-            // Only the temporary copy is recycled. The board's own bitmap stays in use.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        } finally {
+            // Runs after the stream is closed, on success and on failure alike. Only the temporary
+            // copy is recycled. The board's own bitmap stays in use.
+            bitmap.recycle();
+        }
+        return file;
     }
 
     /**
